History rows in the rental-house list show only a status label. The rent type (整租, 合租 or 出售) is never visible there, even though the entry carries it, so someone looking through past listings cannot tell a whole-unit rental from a shared one or a sale.

Screens that create the list should be able to ask for the rent-type tag on history rows as well, styled as it is on current rows and shown together with the status label. An entry without a rent type should show no tag. Screens that do not ask for this must look exactly as they do today.

The gap is in how the adapter treats `mTvRentType`. For every row, history or current, it calls `ViewEffects.dimOnPress` on that view and sets its text from `item.houseRentSpecific`. When `item.isHistory` is true, it then sets the tag's visibility to `View.GONE` and makes `tvStatus` visible. The rent type is therefore already bound on a history row, and only the unconditional hide keeps the user from seeing it.

Hiding the tag is a reasonable default, because the status is the main fact about a past listing. It is still a presentation choice, and a screen that wants both facts has no way to get them. `RentalDelegatesActivity` creates the adapter with `RentHouseAdapter()`, so whatever I add has to leave that call compiling and its rows unchanged. A constructor parameter named `showHistoryRentType` with a default of `false` does both: the existing call picks up the default, and a screen that wants the tag passes `true`.

I prefer a constructor parameter to a mutable property. The choice belongs to the screen and probably never changes while the list is displayed. A property that can change later would also have to rebind the rows already on screen, which is extra behaviour nobody needs here. A flag on each `RentalHouseInfoBean` would be worse, because it would put a display preference into the data and make whoever fills the list responsible for it.

Setting the visibility to `View.VISIBLE` in the history branch would not be enough. The background of the tag is chosen only in the current-listing branch, where "整租" gets `R.drawable.t1`, "合租" gets `R.drawable.s1` and "出售" gets `R.drawable.r1`. Since rows are reused, a history row that skipped that choice could show "合租" on the background left behind by a "整租" row. The check for an empty value also sits only in that branch, so a history entry without a rent type would show an empty tag.

Copying those rules into the history branch would leave two lists of rent types to keep in step. I move them into one private function, `bindRentTypeTag`, which decides both visibility and background. The current-listing branch always calls it, and the history branch calls it only when `showHistoryRentType` is true and otherwise hides the tag as before. This also tidies the current branch, which today makes the tag visible and then immediately sets the visibility again depending on whether the value is empty.

Take a history entry whose `houseRentSpecific` is "合租". Under the present lines the tag's text becomes "合租" but its visibility ends as `GONE`, so only `tvStatus` appears. With the option on, the tag ends as `VISIBLE` with the `R.drawable.s1` background, and `tvStatus` is visible as well. With the option left at its default, the tag still ends as `GONE`. A current entry with "整租" ends as `VISIBLE` with `R.drawable.t1` both before and after, whatever the option says.

A null or empty rent type hides the tag in both kinds of row, so a history entry without one shows just its status label even with the option on. A value outside the three known ones keeps the background the tag view already has. That is how current rows behave today, and I leave it alone because these lines offer no neutral background to fall back on. With the option on, however, that leftover background can also come from a history row. The comment in the current branch says that every property the history branch changes is set again there, which would then claim too much, so I narrow it to the row background and the visibilities.

One thing still has to be checked in the row layout. Until now `tvStatus` and `mTvRentType` have never been visible together, so they may have been placed in the same spot. If they overlap, the layout needs adjusting before any screen turns the option on. Screens using the default are not affected, because they still show only one of the two views.

A test should bind a history entry with "合租" under both settings and check the visibility of the tag and of `tvStatus`. It should also bind a history entry with an empty rent type with the option on and expect no tag. The most useful case reuses one holder: bind a current "整租" entry, then a history "合租" entry, then a current entry with no rent type. The background should change to `R.drawable.s1` on the second bind, and the tag and the status label should both be gone after the third.

@@ -2,7 +2,8 @@
  * Binds each rental-house entry to one list row, switching between a current-listing layout and a
  * history layout based on the isHistory and isHistoryStart flags that RentHouseViewModel.loadPage
  * sets. History rows show a status label looked up in RentHouseViewModel.stateLabels, colored by
- * state code. Current rows show a rent-type tag whose background depends on the tag text.
+ * state code. Current rows show a rent-type tag whose background depends on the tag text. History
+ * rows show that tag in addition to the status label only when showHistoryRentType is set.
  */
 package app.property.rent
 
@@ -16,7 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelmeza.propertymodule.data.response.RentalHouseInfoBean
 
-class RentHouseAdapter :
+/**
+ * @param showHistoryRentType whether history rows show the rent-type tag together with the status
+ * label. By default they show the status label alone.
+ */
+class RentHouseAdapter(private val showHistoryRentType: Boolean = false) :
     BaseQuickAdapter<RentalHouseInfoBean, BaseDataBindingHolder<RentalHouseItemBinding>>(R.layout.a3) {
 
     override fun convert(
@@ -36,10 +41,14 @@
         }
         ViewEffects.dimOnPress(binding.mTvRentType)
         binding.mTvRentType.text = item.houseRentSpecific
-        // History rows show the status label instead of the rent-type tag.
+        // History rows show the status label, and the rent-type tag only if the screen asked for it.
         if (item.isHistory) {
             binding.tvStatus.visibility = View.VISIBLE
-            binding.mTvRentType.visibility = View.GONE
+            if (showHistoryRentType) {
+                bindRentTypeTag(binding, item)
+            } else {
+                binding.mTvRentType.visibility = View.GONE
+            }
             // Only codes found in stateLabels set the text, so for any other code tvStatus keeps
             // the text it already had.
             RentHouseViewModel.stateLabels[item.houseRentState]?.let { binding.tvStatus.text = it }
@@ -56,25 +65,31 @@
                 }
             }
         } else {
-            // Every property the history branch changes is set again here, because rows are reused
-            // between current and history entries.
+            // The row background and the visibilities that the history branch changes are set again
+            // here, because rows are reused between current and history entries.
             binding.itemContent.background = ContextCompat.getDrawable(context, R.drawable.X2)
             binding.tvStatus.visibility = View.GONE
-            binding.mTvRentType.visibility = View.VISIBLE
+            bindRentTypeTag(binding, item)
+        }
+    }
 
-            // A null or empty rent type hides the tag entirely.
-            if (TextUtils.isEmpty(item.houseRentSpecific)) {
-                binding.mTvRentType.visibility = View.GONE
-            } else {
-                binding.mTvRentType.visibility = View.VISIBLE
-                // A value not listed here keeps whatever background the tag view already had.
-                when (item.houseRentSpecific) {
-                    "整租" -> binding.mTvRentType.background = ContextCompat.getDrawable(context, R.drawable.t1)
-                    "合租" -> binding.mTvRentType.background = ContextCompat.getDrawable(context, R.drawable.s1)
-                    "出售" -> binding.mTvRentType.background = ContextCompat.getDrawable(context, R.drawable.r1)
-                    else -> {}
-                }
-            }
+    /**
+     * Shows or hides the rent-type tag and picks its background. Current rows always use this,
+     * history rows only when showHistoryRentType is set.
+     */
+    private fun bindRentTypeTag(binding: RentalHouseItemBinding, item: RentalHouseInfoBean) {
+        // A null or empty rent type hides the tag entirely.
+        if (TextUtils.isEmpty(item.houseRentSpecific)) {
+            binding.mTvRentType.visibility = View.GONE
+            return
+        }
+        binding.mTvRentType.visibility = View.VISIBLE
+        // A value not listed here keeps whatever background the tag view already had.
+        when (item.houseRentSpecific) {
+            "整租" -> binding.mTvRentType.background = ContextCompat.getDrawable(context, R.drawable.t1)
+            "合租" -> binding.mTvRentType.background = ContextCompat.getDrawable(context, R.drawable.s1)
+            "出售" -> binding.mTvRentType.background = ContextCompat.getDrawable(context, R.drawable.r1)
+            else -> {}
         }
     }
 
